The test helper writes the stylesheet to a fixed file name, loads it into a fresh processor and styles exactly one element. Styling a second element in the same test would create that file again, which the temporary folder refuses. So nothing checks that one loaded stylesheet styles several elements independently. A class or id rule from one call must not leak into the next, and plain element rules must still apply when no class or id is given. The tests need a way to load a sheet once and query it repeatedly, plus a case that does this.

Today the private style helper does everything in one go. It calls folder.newFile("report.css"), writes the CSS, builds a new ExcelCssProcessor, calls subLoadStyleSheet, then fills one fresh StyleInfo through subSetStyle. That is fine for one lookup per test. A second call in the same test fails, though, because TemporaryFolder.newFile throws when the file already exists. As a result both tests check a single element against a sheet that was just loaded. In real use a processor loads a sheet once and is then asked about many cells and spans, so that reuse is the part left unchecked.

What I want is the ability to keep a loaded processor and query it several times. I will split the helper in two. A load method writes the file, loads it, and returns the ExcelCssProcessor. A style overload takes that processor, a class name, an id and the xtag, and returns a freshly filled StyleInfo. The existing style(css, className, id, xtag) then just delegates as style(load(css), ...). The two current tests keep calling it unchanged and get exactly what they get now.

I considered giving each call its own file name so the single helper could run twice. That would load the sheet twice, though, and would test two separate processors, not one processor reused. Splitting load from styling mirrors how the class is driven and keeps each piece small.

To query the same sheet in a new test, I will move the multi-rule stylesheet from the first test into a REPORT_CSS constant. The first test passes the constant instead of the inline string. Its explanatory comment about colours and the th rule stays where it is and remains true, because the text is unchanged.

The new test loads REPORT_CSS once and asks three times. The first query is a plain Cell with no class and no id. Only the td rule should apply, giving colour #f00, which is Color.RED. The td font shorthand "bold 10pt Arial" should give font size 10 and family Arial, with text-align left. There should be no background colour, since only .hdr sets one. The second query uses "hdr" and "total". It should give what the first test already pins for that combination: green from #total and 12pt from .hdr. The third query is a plain Cell again, and its colour must still be red. That final check is what shows the earlier class and id lookup left nothing behind in the processor.

Here is what the current lines give. A test that calls the helper twice would fail on the second newFile call with an IOException before the second element is styled. With the split helper, the plain Cell query on REPORT_CSS should give Color.RED and size 10. The hdr/total query gives new Color(0x008000) and 12, matching the first test. The repeated plain query gives Color.RED again.

For edge cases, the plain-cell checks rely on the td shorthand alone setting the size and family. That is consistent with the first test's comment that 12pt replaces 10pt from that shorthand, which implies 10 is applied before .hdr overrides it. I avoid asserting anything about IsItalic on the plain cell, since it might be null rather than false. I also make no assertion about whether a bare class rule applies to a span, because nothing here pins that down. The new style overload declares throws Exception, like the old helper, because I do not know what subSetStyle declares. The processor-side code needs no change. This is purely about the tests reaching reuse and isolation between lookups.

@@ -13,18 +13,35 @@
 
 public class ExcelCssProcessorTest
 {
+    private static final String REPORT_CSS = "/* report { styles } */\n"
+            + "td { color: #f00; font: bold 10pt Arial; padding: 1px 2px 3px 4px; text-align: left }\n"
+            + ".other, .hdr { background: url(x.png) #fff; color: blue; font-size: 12pt; }\n"
+            + "TD.hdr { font-family: 'Trebuchet MS', Arial; height: 20px; font-style: italic }\n"
+            + "#total { color: green; text-align: right }\n"
+            + "th { color: red }";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private StyleInfo style(String css, String className, String id, int xtag) throws Exception
+    private ExcelCssProcessor load(String css) throws Exception
     {
         File file = folder.newFile("report.css");
         Files.writeString(file.toPath(), css);
         ExcelCssProcessor processor = new ExcelCssProcessor();
         processor.subLoadStyleSheet(file.getPath());
+        return processor;
+    }
+
+    private StyleInfo style(ExcelCssProcessor processor, String className, String id, int xtag) throws Exception
+    {
         StyleInfo style = new StyleInfo();
         processor.subSetStyle(className, id, xtag, style);
         return style;
+    }
+
+    private StyleInfo style(String css, String className, String id, int xtag) throws Exception
+    {
+        return style(load(css), className, id, xtag);
     }
 
     @Test
@@ -32,12 +49,7 @@
     {
         // colour shows the order: red from td, blue from .hdr, green from #total; the comment's
         // braces and the th rule must not apply
-        StyleInfo style = style("/* report { styles } */\n"
-                + "td { color: #f00; font: bold 10pt Arial; padding: 1px 2px 3px 4px; text-align: left }\n"
-                + ".other, .hdr { background: url(x.png) #fff; color: blue; font-size: 12pt; }\n"
-                + "TD.hdr { font-family: 'Trebuchet MS', Arial; height: 20px; font-style: italic }\n"
-                + "#total { color: green; text-align: right }\n"
-                + "th { color: red }", "hdr", "total", XhtmlTag.Cell);
+        StyleInfo style = style(REPORT_CSS, "hdr", "total", XhtmlTag.Cell);
         assertEquals(new Color(0x008000), style.get_Color());
         // url(x.png) is skipped, so #fff in the same shorthand still sets the background
         assertEquals(Color.WHITE, style.get_BackgroundColor());
@@ -53,6 +65,24 @@
     }
 
     @Test
+    public void stylesEachElementOnItsOwnFromOneLoadedSheet() throws Exception
+    {
+        ExcelCssProcessor processor = load(REPORT_CSS);
+        // a cell without class or id takes the td rule alone
+        StyleInfo plain = style(processor, null, null, XhtmlTag.Cell);
+        assertEquals(Color.RED, plain.get_Color());
+        assertEquals(10, plain.get_FontSize());
+        assertEquals("Arial", plain.get_FontFamily());
+        assertEquals("left", plain.get_TextAlign());
+        assertNull(plain.get_BackgroundColor());
+        StyleInfo total = style(processor, "hdr", "total", XhtmlTag.Cell);
+        assertEquals(new Color(0x008000), total.get_Color());
+        assertEquals(12, total.get_FontSize());
+        // the class and id lookup leaves nothing behind for the next plain cell
+        assertEquals(Color.RED, style(processor, null, null, XhtmlTag.Cell).get_Color());
+    }
+
+    @Test
     public void skipsTextAlignForASpanAndAColourThatIsNotAColour() throws Exception
     {
         // #12345 has five hex digits, so it is no colour; a span takes no text-align
